On the manual-input panel of the unlock screen, the remote device search starts only when the text is exactly one character long. A number pasted in one go never triggers a search, and neither does text that replaces what was searched before. After a failed search, typing on does not try again. Switching to scanning and back shows empty cells while the input field still holds the old text. Matching devices should be looked up however the text arrives, a failed lookup should be retried on the next keystroke, and leaving manual input should really empty the field.

The cause sits at the end of changeDeviceNumber. It sends AUTO_SEARCH only when oldValue has length 1 and calls filterData in every other case. That assumes the text always grows one character at a time from empty, so that a search for its first character has already run. The length of the text says nothing about whether tempData holds results that fit it, and tempData starts as null.

Take "345" pasted into an empty field. Under the present lines oldValue becomes "345", its length is 3, no message is sent, and filterData works on results that were never fetched, so the user sees no devices. Under the new lines nothing has been searched yet, so AUTO_SEARCH is sent and the query is "345". Now take "1" typed first and then replaced as a whole by "34". Today "34" is filtered against the results for "1", although no request for "34" was made. With the change, "34" does not start with "1", so a new search runs.

What I need is a record of which text the last search was for. I add searchedKey and set it in the handler, at the moment the request is made, because the handler reads oldValue at that point and not when the message was sent. The decision in changeDeviceNumber then becomes a prefix check: if the new text starts with searchedKey, the kept results should cover it and local filtering is enough; otherwise they may not cover it, and a search is due. The check ignores case, because filterData probably compares that way too.

The simplest alternative is to search on every keystroke, but that gives up the local filtering the screen is built around and sends a request per character. Comparing the old and new lengths to detect a paste is weaker: replacing "12" with "34" keeps the length the same and would slip through. The prefix check covers pasting, replacing and shortening with one rule. Ordinary typing keeps its pattern, because "12" after a search for "1" is still only filtered. I also keep the rule that a single character always searches, so going back from "12" to "1" refreshes the list as it does now.

Fast typing needs some care. If "2" arrives before the message for "1" has been handled, searchedKey is still empty and "12" also asks for a search. I therefore remove any pending AUTO_SEARCH before sending a new one, and a single request goes out with "12", as happens today. If the user then deletes back to "1", the single-character rule fetches the wider list. For longer text I still call filterData straight away, so rows that no longer match disappear while the request is running.

A failed search must not count as a completed one. autoSearchFailResult only blanks the list today, so after a failure on "1" the user can type "12" and "123" without another attempt. Resetting searchedKey there makes the next keystroke search again. Clearing the input resets it as well, because the kept results are emptied at the same point.

The mode switch has a related fault. Going back to scanning calls changeDeviceNumber(""), which blanks the cells and oldValue but leaves the EditText filled. On return, typing "4" after a leftover "123" delivers "1234" to cells that looked empty. Setting the EditText to "" instead reaches changeDeviceNumber("") through its text listener, so the field, the cells and the typing state are reset together. The other screens that open ScannerActivity do so by class, and nothing changes for them.

Tests should pin down four cases: a paste of "345" sends one request with that query, "1" followed by "12" sends only the first one, a failure on "1" followed by "12" sends a second one, and a round trip through scan mode leaves the EditText empty. It remains to be checked that the server matches longer queries the same way as single characters, which is probably so because fast typing can already produce them. A late answer to an earlier query can probably still replace newer results, and I leave that as it is.

@@ -3,9 +3,10 @@
  * typing up to six characters. Scanned text, a tapped search result and a typed number all go to
  * the presenter's deviceAnalysis. The presenter answers through the view callbacks, which open the
  * payment, unlocking, charging or failure screens depending on the order and device status. While
- * typing, the first character starts a remote search and the results are kept in tempData. Each
- * later character filters those kept results locally against oldValue. The selected state of
- * right_layout marks manual-input mode, and the camera preview, torch and titles follow it.
+ * typing, the first character starts a remote search and the results are kept in tempData. Text
+ * that continues the searched text filters those kept results locally against oldValue, and any
+ * other text starts a new search. The selected state of right_layout marks manual-input mode, and
+ * the camera preview, torch and titles follow it.
  */
 package com.miroren.charge.app.activity.zxing
 
@@ -79,7 +80,8 @@
      */
     private var myReceiver: MyReceiver? = null
     /**
-     * Results of the last remote search. Later keystrokes filter this list without a new request.
+     * Results of the last remote search. Input that continues searchedKey filters this list
+     * without a new request.
      * It is cleared when the input empties, but only if the presenter handed over a mutable list.
      */
     private var tempData: List<StropDevice>? = null
@@ -94,6 +96,11 @@
      * assume it was never set to null.
      */
     private var oldValue: String? = ""
+    /**
+     * The text of the last remote search. It is "" when nothing has been searched since the input
+     * was emptied, or when the last search failed.
+     */
+    private var searchedKey: String = ""
     private val AUTO_SEARCH = 1000
     /**
      * Defers the remote search to a message. oldValue is read when the message is handled, not
@@ -102,7 +109,10 @@
     private val handler = object: Handler(){
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            if (msg?.what == AUTO_SEARCH) mPresenter.autoSearch(getAutoSearchRequestData(oldValue!!))
+            if (msg?.what == AUTO_SEARCH) {
+                searchedKey = oldValue!!
+                mPresenter.autoSearch(getAutoSearchRequestData(searchedKey))
+            }
         }
     }
 
@@ -197,9 +207,10 @@
                     findViewById<ZBarScannerView>(R.id.zBarScannerView).startCameraPreview(this@ScannerActivity)
                     findViewById<PercentRelativeLayout>(R.id.inputDeviceNumberLayout).visibility = View.GONE
                     findViewById<PercentRelativeLayout>(R.id.scanner_layout).visibility = View.VISIBLE
-                    // Leaving manual mode clears the cells, oldValue and the kept results. The
-                    // EditText itself is not cleared here.
-                    changeDeviceNumber("")
+                    // Leaving manual mode empties the EditText. Its text listener then calls
+                    // changeDeviceNumber(""), which clears the cells, oldValue and the kept
+                    // results.
+                    findViewById<EditText>(R.id.deviceNumberEdit).setText("")
                     changeContentListLayoutData(null)
                     hideKeyBoard()
                 }
@@ -397,6 +408,7 @@
         // label.
         if (TextUtils.isEmpty(deviceNumber)) {
             oldValue = ""
+            searchedKey = ""
             (tempData as? MutableList<StropDevice>)?.clear()
             changeInputLayoutSelectIndex(0)
             changeContentListLayoutData(null)
@@ -415,14 +427,25 @@
             changeInputLayoutSelectIndex(deviceNumber.length)
         }
         oldValue = deviceNumber
-        // Only the first character triggers a remote search. For "1" the query is "1". Typing "12"
-        // afterwards filters the kept results by "12" with no new request.
-        if (oldValue?.length == 1) {
+        // For "1" the query is "1". Typing "12" afterwards filters the kept results by "12" with
+        // no new request, while pasting "34" over it starts a new search.
+        if (needRemoteSearch(deviceNumber)) {
             //重新输入后搜索设备
+            handler.removeMessages(AUTO_SEARCH)
             handler.sendEmptyMessage(AUTO_SEARCH)
-        } else {
+        }
+        if (deviceNumber.length > 1) {
             filterData()
         }
+    }
+
+    /**
+     * A single character always searches. Longer text searches only when it does not continue
+     * searchedKey, because the kept results may not cover it then.
+     */
+    private fun needRemoteSearch(deviceNumber: String): Boolean {
+        if (deviceNumber.length == 1 || searchedKey.isEmpty()) return true
+        return !deviceNumber.startsWith(searchedKey, true)
     }
 
     /**
@@ -706,6 +729,8 @@
     }
 
     override fun autoSearchFailResult() {
+        // Forgets the failed search, so the next keystroke searches again.
+        searchedKey = ""
         changeContentListLayoutData(null)
     }
 
